Saving an effect assessment can send a record the server has no use for. Content made only of spaces or line breaks passes the "请输入疗效评定" check and is sent as an empty remark. An assessment type label that has no code in the reverse dictionary "46key", or maps to an empty code, goes out with no assessment code at all. Save should refuse both cases with a toast and keep the form as it is, so the clinician can correct it. Saving valid input must work exactly as it does now.

The save branch of onClick checks the form in a fixed order: the type label in assessView, then whether the content is present, then whether it is too long, then the date. The presence check runs TextUtils.isEmpty on contentInput's raw text. The length check and the value actually sent both use the trimmed text. Because these two disagree, content that is all whitespace is not empty for the first check, has length 0 after trimming for the second, and is sent through setAssessRemark as an empty string.

The type has a similar gap further down. After the edit loop, the code fetches dictionary "46key" and stops only when the whole map is null. The per-label lookup, adl.get(assessView.getText().toString()), goes straight into setAssess. The comment there even states that a missing label yields null. The label normally comes from the "46" picker or from a row tapped in the list, so a miss should be rare. It can still happen if "46key" is not an exact inverse of "46", for example when two codes share a label or when the dictionaries are loaded separately. In that case the request carries no assessment code, even though the type is the one field the form requires above all.

Two examples. Suppose the type is picked, the date is set and the content is three spaces. Today isEmpty("   ") is false, "   ".trim().length() is 0 and not above 200, so the save goes out with remark "". With the fix the trimmed text "" fails the presence check and the user sees "请输入疗效评定", the same message as for an untouched field. Suppose instead the label shown is one that "46key" does not contain. Today setAssess(null) runs and the request is sent. With the fix the user sees "请重新选择疗效评定" and nothing is sent.

For the content I trim once, at the top of the save branch, into a local content. I then use that single value for the presence check, the length check and setAssessRemark. I prefer this to adding a separate whitespace check, because it makes "what is validated" and "what is sent" the same string, so the two cannot drift apart again. The 200 limit and its message stay as they are. It already applied to the trimmed text, so nothing changes for valid input. The local is declared inside the switch like tip already is, and no other case uses the name.

For the code I split the dictionary check from the branch that sends. The null-map case still toasts "字典为空" and returns as before. The looked-up code then goes into a local assessCode, and an empty or null value toasts and returns before any request is built. The existing else keeps wrapping the send, now after the new code check, so apart from setAssess and setAssessRemark the send branch stays untouched. I reject an empty string as well as null, because an empty code is no more useful to the server than a missing one. I do this at save time rather than filtering the picker's options, because a tapped row can also set the label, and save is the one place every path passes through.

The order of the checks is kept. The ownership check in the selected-row loop still runs before the dictionary checks and still toasts "非本人不能编辑". The dictionary-null toast follows, and only then the new code check, so existing failure messages appear in the same situations as before. Returning early leaves the form fields and assessDate untouched, which fits the way the failure callback already keeps input for a retry. The EffetcEditorEvent built so far is a local that is simply dropped.

I also have to fix the comment above the "46key" lookup. It currently says a missing label yields null as the code, which would no longer be true. The comment on the check order gains a note that content is judged after trimming.

A test should pin down several things. Whitespace-only content gives the "请输入疗效评定" toast and makes no saveSummary call. A label absent from "46key" gives the "请重新选择疗效评定" toast and makes no call, and so does a label mapped to "". Content with surrounding spaces and a valid label still saves, with the trimmed remark and the mapped code, exactly as today.

@@ -223,15 +223,17 @@
             //保存
             case R.id.save:
                 // Checks run in order (type, content present, content length, date), and only the
-                // first failure is toasted.
+                // first failure is toasted. Content is judged after trimming, the same text that is
+                // sent, so input made only of spaces or line breaks counts as missing.
                 String tip = "";
+                String content = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(assessView.getText().toString())) {
                     tip = "请选择疗效评定";
                     DialogToastUtils.showShortToast(activity, tip);
-                } else if (TextUtils.isEmpty(contentInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     tip = "请输入疗效评定";
                     DialogToastUtils.showShortToast(activity, tip);
-                } else if (contentInput.getText().toString().trim().length() > 200) {
+                } else if (content.length() > 200) {
                     tip = "输入文字超出200个";
                     DialogToastUtils.showShortToast(activity, tip);
                 } else if (TextUtils.isEmpty(dateView.getText().toString())) {
@@ -275,15 +277,22 @@
                     // pid copied from a row.
                     effetcEditorEvent.setPid(SharedPrefs.getInstance().getSickPersonId());
                     // "46key" is the reverse of "46", mapping label to code. A label missing from
-                    // it yields null as the assess code.
+                    // it, or mapped to an empty code, stops the save instead of sending no code.
                     Map<String, String> adl = RehabilitationMainActivity.getPartDictionary(activity).get("46key");
                     if (adl == null) {
                         DialogToastUtils.showShortToast(activity, "字典为空");
                         return;
+                    }
+                    String assessCode = adl.get(assessView.getText().toString());
+                    if (TextUtils.isEmpty(assessCode)) {
+                        tip = "请重新选择疗效评定";
+                        DialogToastUtils.showShortToast(activity, tip);
+                        return;
                     } else {
-                        effetcEditorEvent.setAssess(adl.get(assessView.getText().toString()));
-                        // The content goes out as the remark, whatever type is picked.
-                        effetcEditorEvent.setAssessRemark(contentInput.getText().toString().trim());
+                        effetcEditorEvent.setAssess(assessCode);
+                        // The trimmed content checked above goes out as the remark, whatever type
+                        // is picked.
+                        effetcEditorEvent.setAssessRemark(content);
                         effetcEditorEvent.setAssessDate(assessDate);
                         // "2" marks this record as an assessment; the summary fragment sends "1"
                         // through the same saveSummary call.
